The permission requests that take a request code lose it for most results. The code reaches only the settings prompt for always-denied permissions, while a plain grant or refusal comes back as just a list of permissions. A screen that uses one listener for several requests therefore cannot tell which one was answered, especially when two ask for the same permission. Let a listener opt in to receiving the request code with both grants and ordinary refusals, for every host type that already accepts a code. Existing listeners must keep getting exactly the callbacks they get today.

Three `getPermission` overloads accept a `requestCode`: one for `Activity`, one for the framework `Fragment` and one for the support `Fragment`. In each of them the value is handed to `showSetting` when a permission counts as always denied, and nowhere else. The grant callback runs `listener.successful(permissions)` and the ordinary denial runs `listener.failed(permissions)`. The comment on the `Activity` overload says so plainly: grants and ordinary denials ignore the code.

That is awkward because a request code exists to tie an answer to its question. A caller who passes one has already decided the requests need telling apart, yet gets the number back only in the rarest outcome. The permission list is a poor substitute. Two buttons on one screen may both need the camera, and the lists they produce are then identical.

Take a listener shared by two requests for `android.permission.CAMERA`, one with code 11 and one with code 12, both granted. Today the listener receives `successful(["android.permission.CAMERA"])` twice and has nothing to separate the calls. With the new lines, a listener that opts in receives `successful(["android.permission.CAMERA"], 11)` for the first and the same list with 12 for the second. If the second is refused in the ordinary way, it receives `failed(["android.permission.CAMERA"], 12)` where it now gets the bare list.

The obvious route is to add the code to `PermissionListener` itself, but that type is declared elsewhere and callers already implement it. `CaptureActivity` creates an anonymous `PermissionListener` and `UserInfoActivity` a `SimplePermissionListener`, both from Java. A new abstract method would probably break the first at compile time, and a Kotlin default method might not help Java implementers, depending on how the project is compiled. I want no existing listener to need touching.

Changing the `getPermission` signatures is no better. A Java caller cannot use Kotlin default arguments here, so any extra parameter would break its call. A new family of overloads would also repeat the whole request chain for each host just to alter two callback lines. The code is already an argument of these three overloads, so the only missing piece is a receiver that can accept it.

So I add a small optional interface, `RequestCodeListener`, nested in `PermissionManage`, with `successful` and `failed` methods that take the list and the code. I keep the two verbs the listener already uses, so a class implementing both reads as one set of callbacks. It does not extend `PermissionListener`, because from here I only know that callers subclass that type, not that it is an interface. Keeping the two independent avoids resting on that. The cost is that a Java anonymous class cannot implement both, so a Java caller needs a named class, while a Kotlin object expression can do it directly.

A result should arrive once. When the listener opts in, the version with the code replaces the plain one for that result. Calling both would make a shared listener do its work twice, or force it to leave one pair of methods empty. The plain methods still matter to such a listener, since an overload without a `requestCode` has no number to give and should go on using them. The interface comment has to spell this out.

The choice between the two forms goes into two private helpers, `notifyGranted` and `notifyDenied`, which the three overloads call with their own `requestCode`. Each does a type check on the listener and falls back to the existing method. Having it in one place keeps the three host types from drifting apart. Because the listener and the code are passed as arguments, nothing is stored, and overlapping requests cannot pick up each other's number. That fits the stateless promise in the file header.

The always-denied path stays as it is. It already forwards `requestCode` to `showSetting`, and the listener's `failed` is not called there in any form, so I do not report a failure from that branch either. Zero or a negative code gets no special treatment; whatever the caller passes comes back unchanged. Several comments become false or incomplete, though: the note that grants and ordinary denials ignore the code, the remark in the support fragment overload that only the settings branch uses it, and the summary at the top.

Tests should pin the dispatch for each of the three hosts. An opted-in listener given code 11 should see exactly one call carrying 11 on a grant and one on an ordinary refusal, with neither plain method invoked. A listener that does not opt in should see the plain `successful` or `failed` with the same list as now. An always-denied result should reach neither form of `failed`. Driving this probably needs a stand-in for the AndPermission callbacks, so checking the two results by hand on a device is a reasonable minimum.

@@ -5,7 +5,9 @@
  * and then calls start(). A grant goes straight to listener.successful. A denial shows a fixed
  * failure toast, then branches on whether AndPermission reports a permission as always denied: if
  * so a new PermissionSetting opens its settings prompt, otherwise listener.failed receives the
- * denied list. No state is kept between calls.
+ * denied list. In the overloads that take a requestCode, a listener that also implements
+ * RequestCodeListener gets the grant or ordinary denial together with that code instead. No state
+ * is kept between calls.
  */
 package com.example.yhbj.permission
 
@@ -22,6 +24,23 @@
  * builds its own request and callbacks.
  */
 object PermissionManage {
+    /**
+     * Optional addition for a PermissionListener that serves several requests and has to tell them
+     * apart. When the listener passed to an overload with a requestCode also implements this, these
+     * methods are called instead of the ones without a code, so each result arrives once. Overloads
+     * without a requestCode never use it.
+     */
+    interface RequestCodeListener {
+        /** The request made with requestCode was granted. */
+        fun successful(permissions: List<String>, requestCode: Int)
+
+        /**
+         * The request made with requestCode was denied, but not permanently; the always-denied case
+         * goes to the settings prompt and is not reported here.
+         */
+        fun failed(permissions: List<String>, requestCode: Int)
+    }
+
     /**
      * Because alwaysDeniedListener has a default but precedes the vararg, a positional call must
      * pass it, even as null, before the permission strings, e.g. getPermission(act, l, null, a,
@@ -145,8 +164,9 @@
 
     /**
      * Like the Activity overload above, but requestCode has no default and must follow
-     * alwaysDeniedListener. It is used only on the always-denied path and is forwarded to
-     * showSetting; grants and ordinary denials ignore it.
+     * alwaysDeniedListener. It is forwarded to showSetting on the always-denied path. Grants and
+     * ordinary denials pass it on only to a listener that implements RequestCodeListener; any
+     * other listener gets successful or failed without it.
      */
     fun getPermission(activity: Activity, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener? = null, requestCode: Int, vararg mPermissions: String) {
         AndPermission.with(activity)
@@ -154,7 +174,7 @@
                 .rationale( DefaultRationale())
                 .onGranted(object : Action {
                     override fun onAction(permissions: List<String>) {
-                        listener.successful(permissions)
+                        notifyGranted(listener, permissions, requestCode)
                     }
                 })
                 .onDenied(object : Action {
@@ -167,7 +187,7 @@
                             else PermissionSetting().showSetting(activity, permissions, requestCode)
 
                         }
-                        else listener.failed(permissions)
+                        else notifyDenied(listener, permissions, requestCode)
                     }
                 })
                 .start()
@@ -175,7 +195,7 @@
 
     /**
      * Framework Fragment variant with a requestCode, which is forwarded to showSetting on the
-     * always-denied path.
+     * always-denied path and otherwise to a listener that implements RequestCodeListener.
      */
     fun getPermission(fragment: Fragment, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener? = null, requestCode: Int, vararg mPermissions: String) {
         AndPermission.with(fragment)
@@ -183,7 +203,7 @@
                 .rationale( DefaultRationale())
                 .onGranted(object : Action {
                     override fun onAction(permissions: List<String>) {
-                        listener.successful(permissions)
+                        notifyGranted(listener, permissions, requestCode)
                     }
                 })
                 .onDenied(object : Action {
@@ -194,7 +214,7 @@
                             else PermissionSetting().showSetting(fragment, permissions, requestCode)
 
                         }
-                        else listener.failed(permissions)
+                        else notifyDenied(listener, permissions, requestCode)
                     }
                 })
                 .start()
@@ -202,7 +222,8 @@
 
     /**
      * Support Fragment variant with a requestCode. Overload choice is unambiguous: the Int
-     * requestCode cannot match a String vararg.
+     * requestCode cannot match a String vararg. The code is passed on as in the framework Fragment
+     * variant.
      */
     fun getPermission(fragment: android.support.v4.app.Fragment, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener? = null, requestCode: Int, vararg mPermissions: String) {
         AndPermission.with(fragment)
@@ -210,7 +231,7 @@
                 .rationale( DefaultRationale())
                 .onGranted(object : Action {
                     override fun onAction(permissions: List<String>) {
-                        listener.successful(permissions)
+                        notifyGranted(listener, permissions, requestCode)
                     }
                 })
                 .onDenied(object : Action {
@@ -219,15 +240,31 @@
                         // Same always-denied check as the other overloads, against the support
                         // fragment.
                         if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
-                            // Only this branch uses requestCode. A plain denial still reports
-                            // through listener.failed without it.
+                            // Here requestCode goes to showSetting and the listener is not
+                            // called. A plain denial reports to the listener instead.
                             if (alwaysDeniedListener != null) PermissionSetting().showSetting(fragment, permissions, alwaysDeniedListener, requestCode)
                             else PermissionSetting().showSetting(fragment, permissions, requestCode)
 
                         }
-                        else listener.failed(permissions)
-                    }
-                })
-                .start()
+                        else notifyDenied(listener, permissions, requestCode)
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Reports a grant once: with requestCode when the listener can take it, otherwise without.
+     */
+    private fun notifyGranted(listener: PermissionListener, permissions: List<String>, requestCode: Int) {
+        if (listener is RequestCodeListener) listener.successful(permissions, requestCode)
+        else listener.successful(permissions)
+    }
+
+    /**
+     * Same choice as notifyGranted, for a denial that is not permanent.
+     */
+    private fun notifyDenied(listener: PermissionListener, permissions: List<String>, requestCode: Int) {
+        if (listener is RequestCodeListener) listener.failed(permissions, requestCode)
+        else listener.failed(permissions)
     }
 }
